On the income and expense filter screen, the start and end dates are picked one at a time and never compared, so a start later than the end is accepted, and such a range can match no documents. Common periods also take two separate trips through the date dialog. Picking a date should never leave the range reversed: the date just picked stands and the other moves to meet it. The date dialog should also offer today, this week (from Monday), this month to date and the whole of last month, each setting both dates at once. Clearing still returns both dates to today.

The two dates on this screen form one range, but the code treats them as two unrelated fields. Each has its own anonymous click handler, its own dialog and its own listener, and each listener writes only its own text view and its own Calendar. The comment above dateListener2 says plainly that the two dates are not checked against each other.

The consequence is easy to trace. Suppose the fields show 2024-03-01 and 2024-03-05, and the user sets the start to the 10th. Today dateListener writes 2024-03-10 into startTime and moves calendar to that day, while endTime and calendar2 stay on the 5th. The screen then shows a range that starts after it ends. A query over it can probably only come back empty, and the user may well read that as there being no documents.

The second gap is effort. Looking at last month means opening the start dialog, paging back, picking the first, then doing the same for the end and remembering how many days that month had. For a list of income and expenses, a week or a month is a natural thing to ask for, and nothing in the present handlers helps with it.

Both needs point at the same missing piece: one place that sets the range as a whole. I add setDateRange, which takes a start and an end, moves both calendars and writes both texts. The listeners, the common periods and the clear button all go through it. That keeps text and calendar in step by construction, where today each of those paths has to remember to update both halves.

For a crossed pick I considered refusing it with a message. That is awkward when someone moves the whole range forward: they set the start first, and at that moment it is legitimately later than the old end. Refusing would force them to work in the opposite order. Letting the picked date stand and pulling the other one along to the same day accepts either order, and the result is visible at once in both fields.

In the example above, the new dateListener builds picked for 2024-03-10, finds it after calendar2, and passes picked as both ends, so the fields read 2024-03-10 and 2024-03-10. If the user picks the 3rd instead, calendar2 is still later, and the range becomes 2024-03-03 to 2024-03-05, just as now. The end side is symmetrical: an end before calendar pulls the start back to it, and any other end leaves the start alone.

The comparison uses full Calendar instants, which carry a time of day, so I want to be sure that does no harm. If the two values fall on different days, the time cannot change which is earlier. If they fall on the same day, either branch yields the same day for both fields, because only the date is formatted. There is no need to zero the hours first.

There is also the question of aliasing, since the listeners may pass calendar or calendar2 back into setDateRange. That is safe: the start value only ever goes into calendar and the end value only into calendar2, so a calendar passed in its own position is simply set to its own time. No call passes calendar as the end or calendar2 as the start.

For reaching the common periods I want something the user can find without being told, which rules out a long press. The layout would need a new control for a separate button, and I prefer to keep this within the activity. A DatePickerDialog has a spare neutral button, so both date dialogs get one labelled 常用日期 that opens a short list. It uses an AlertDialog with plain items, and choosing an item closes it by itself. Backing out of the list leaves the dates unset by it.

The periods need a little care. For the week I count back from DAY_OF_WEEK with (day + 5) % 7, which makes Monday the first day whatever the device locale says. On Wednesday 2024-03-13 DAY_OF_WEEK is 4, so it steps back 2 days to 2024-03-11. On Sunday 2024-03-17 it is 1, so it steps back 6 days and still lands on the 11th. Relying on the locale's first day of the week would give different ranges on different phones.

This week and this month both end today, as later days have nothing to show yet. Last month is the full calendar month: the start goes to the first and then back a month, and the end goes to the first of the current month and back one day. From 2024-03-13 that gives 2024-02-01 to 2024-02-29. Setting the day to 1 before stepping the month avoids the short-month clamping that a date like the 31st would otherwise run into.

The text layout must stay yyyy-MM-dd, because restoring a saved filter reads the date back by fixed character positions. The old listeners built that by hand with zero padding; setDateRange uses SimpleDateFormat with the same pattern the clear button already uses, so March 5th is still 2024-03-05. The picker's month is zero-based like Calendar's, so it can go into picked directly with no adding of one.

With the range logic in one method, the two anonymous click handlers have little left to do. I send both views through the activity's own onClick, as the other fields do, and a small showDateDialog takes the listener and the calendar to open on. A range saved before this change in reversed order still has to be considered. I leave it as saved, since rewriting it on opening would mean guessing which end was wrong, and the next pick on either field puts it in order. HouseCostActivity opens this screen with a plain intent and needs no change.

Tests should pin the range rules by driving the listeners: a start after the end moves the end, an end before the start moves the start, and an ordered pick leaves the other field alone. The periods deserve cases for a Sunday, for the first of a month, and for January, where last month falls in the previous year. On a device I would also check that the neutral button sits well beside the dialog's own buttons, and that reopening either dialog lands on the date its field shows after a period is chosen.

@@ -66,7 +66,7 @@
     private SharedPreferences sp;//存储
     /**
      * Mirrors the start-date text; the start dialog opens on this date, and it is kept in step by
-     * initView, the start listener and the clear button.
+     * initView and setDateRange.
      */
     Calendar calendar = Calendar.getInstance();// 当前日期
     /**
@@ -198,8 +198,7 @@
     }
 
     private void setListener() {
-        // These views are handled by this activity's own onClick below. The two date views get
-        // separate anonymous listeners instead.
+        // These views, the two dates included, are handled by this activity's own onClick below.
         backBtn.setOnClickListener(this);
         houseNameTxt.setOnClickListener(this);
         selectBtn.setOnClickListener(this);
@@ -210,38 +209,21 @@
 
         re_department.setOnClickListener(this);
 
-        startTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens on the calendar's current date, and results go to dateListener. The
-                // end-date handler below does the same with calendar2 and dateListener2.
-                DatePickerDialog dialog = new DatePickerDialog(HouseCosetFilterActivity.this,
-                        dateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
-
-        endTime.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog dialog2 = new DatePickerDialog(HouseCosetFilterActivity.this,
-                        dateListener2,
-                        calendar2.get(Calendar.YEAR),
-                        calendar2.get(Calendar.MONTH),
-                        calendar2.get(Calendar.DAY_OF_MONTH));
-                dialog2.show();
-            }
-        });
+        startTime.setOnClickListener(this);
+        endTime.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_startdate_pco_f:
+                showDateDialog(dateListener, calendar);
+                break;
+
+            case R.id.txt_enddate_pco_f:
+                showDateDialog(dateListener2, calendar2);
+                break;
+
             case R.id.txt_housename_pc_a:
                 // Request codes here (1 or 0) are not checked on return. The picked item is
                 // recognised only by the result code it comes back with.
@@ -363,12 +345,8 @@
             case R.id.clearBtn_pco_f: //清空
                 // Clearing resets every field to its initial state. Both dates go back to today,
                 // in text and in the calendars, so the dialogs open on today.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 notenoTxt.setText("");
-                startTime.setText(df.format(new Date()));
-                endTime.setText(df.format(new Date()));
-                calendar.setTime(new Date());
-                calendar2.setTime(new Date());
+                setDateRange(Calendar.getInstance(), Calendar.getInstance());
                 
                 chargesTxt.setText("");
                 handnoTxt.setText("");
@@ -393,6 +371,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date dialog on the given date. Its extra button leads to the common periods, which
+     * set both dates at once.
+     */
+    private void showDateDialog(DatePickerDialog.OnDateSetListener listener, Calendar shown) {
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                listener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "常用日期", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRangeDialog();
+            }
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * 选择常用日期范围
+     */
+    private void showRangeDialog() {
+        String[] ranges = new String[]{"今天", "本周", "本月", "上月"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(ranges, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both start out as today; each case moves only what its period needs.
+                Calendar start = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
+                switch (which) {
+                    case 1: //本周
+                        // Days since Monday, whatever first day of the week the locale uses.
+                        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                        break;
+                    case 2: //本月
+                        start.set(Calendar.DAY_OF_MONTH, 1);
+                        break;
+                    case 3: //上月
+                        start.set(Calendar.DAY_OF_MONTH, 1);
+                        start.add(Calendar.MONTH, -1);
+                        end.set(Calendar.DAY_OF_MONTH, 1);
+                        end.add(Calendar.DAY_OF_MONTH, -1);
+                        break;
+                    default: //今天
+                        break;
+                }
+                setDateRange(start, end);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Moves both calendars and writes both texts as yyyy-MM-dd, the layout initView parses, so
+     * each dialog reopens on the date its field shows.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        calendar.setTime(start.getTime());
+        calendar2.setTime(end.getTime());
+        startTime.setText(df.format(calendar.getTime()));
+        endTime.setText(df.format(calendar2.getTime()));
     }
 
     @Override
@@ -449,36 +495,29 @@
      */
 
     private void datelistener() {
-        // Each listener formats the chosen date as yyyy-MM-dd and copies it into its calendar, so
-        // the next dialog reopens on that date.
+        // The date just picked always stands. The other one moves to the same day only when the
+        // pick would leave the start after the end.
         dateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datepicker, int year, int mounth,
                                   int day) {
-                // The picker's month starts at 0, so one is added and single digits are
-                // zero-padded. For example, mounth 2 and day 5 give -03-05, which is the same
-                // fixed layout that initView parses.
-                startTime.setText(year + "-" + ((mounth + 1 > 9) ? (mounth + 1) : ("0" + (mounth + 1))) + "-"
-                        + ((day > 9) ? day : ("0" + day)));
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, mounth);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
+                // The picker's month starts at 0, as Calendar's does, so it is passed unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, mounth, day);
+                setDateRange(picked, picked.after(calendar2) ? picked : calendar2);
             }
         };
 
-        // Mirrors dateListener but writes to the end-date view and calendar2. The two dates are
-        // not checked against each other.
+        // Mirrors dateListener for the end date, pulling the start back when needed.
         dateListener2 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datepicker, int year, int mounth,
                                   int day) {
-                endTime.setText(year + "-" + ((mounth + 1 > 9) ? (mounth + 1) : ("0" + (mounth + 1))) + "-"
-                        + ((day > 9) ? day : ("0" + day)));
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, mounth);
-                calendar2.set(Calendar.DAY_OF_MONTH, day);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, mounth, day);
+                setDateRange(picked.before(calendar) ? picked : calendar, picked);
             }
         };
     }
